When locating fails, the nearby-people screen shows a toast and closes itself two seconds later. A single failed fix, such as a weak signal or location switched on a moment too late, throws the user out, and they have to navigate back in to try again. The screen should stay open after a failure, say on screen that locating failed, and let the user pull down to try again. Closing should happen only after repeated failures. A location that arrives while the close is still pending should cancel it, and leaving the screen should cancel any pending close.

Today the screen has only one path through locating. onCreate builds a LocationPresenter, calls presenter.onClick() once, starts the swipe-refresh spinner through a posted runnable and registers on the EventBus. When the presenter reports back through LocationView there are two outcomes. showLocation drops a NearbyPeopleFragment carrying the coordinates into fragment_container. startLocating stops the spinner, disables the layout, hides the tip text, shows the locate-failed toast, and posts finish() on a fresh Handler two seconds later.

The weak part is startLocating. The screen already has a pull-to-refresh widget, yet a failure turns it off and closes the screen. Location failures are often temporary. The first fix may time out, the user may grant or enable location a moment later, or the signal may improve. Closing is the harshest response to a problem that one more attempt would often solve. A second, smaller flaw comes from the same code: the Handler and its Runnable are anonymous and never kept. If the user backs out during those two seconds, finish() still runs on an activity that is already gone. If a location happens to arrive during those two seconds, the fragment is placed and then the screen closes anyway.

What I want is a bounded retry. The first failures keep the screen open, leave the layout enabled, and show the failure message in the tip view so the screen itself says why it is empty. Pulling down starts another attempt through the same presenter. Only when the failures reach a limit does the screen fall back to today's behaviour: spinner off, layout disabled, tip hidden, toast, close after a delay. I set the limit to three, counting the automatic first attempt, so the user gets two manual retries before the screen gives up. A limit keeps the screen from sitting open forever on a device that cannot locate at all, and the close stays as the final fallback.

To retry I call presenter.onClick() again. The field is declared as ClickableView and onClick is the only method the file uses on it, so this is the natural entry point. I put the call in a small private helper next to getPageName, and onCreate and the refresh listener both use it. Before it calls onClick, the helper sets a flag saying a request is in flight. Setting the flag first matters because the presenter might call back synchronously. In that case showLocation or startLocating would clear the flag before onClick returns, and the flag must not be set again after that. I expect LocationPresenter to accept a second onClick and start a fresh request, but that is inferred from its role as a click handler and still has to be checked against the presenter.

The flag exists because SwipeRefreshLayout fires onRefresh on each completed pull gesture. Without it, a user pulling while the first request is still running would stack a second request, and the two callbacks could both report. With it, onRefresh simply returns while a request is open, and the spinner, which is already running, stays on until the outcome arrives. When a retry does start, the listener hides the tip first, because the failure message no longer applies while a new attempt is running.

For the delayed close I keep one Handler and one Runnable as fields instead of creating them inside startLocating. The Handler is built during construction, which happens on the main thread, so it binds to the main looper just as the present `new Handler()` inside the callback does. That assumes the presenter calls back on the main thread, which the existing UI calls in startLocating already require. Keeping both as fields makes the close cancellable in two places. onDestroy removes the callback, so a back press during the wait no longer leads to a stray finish(). showLocation removes it too, so a location that arrives after the last failure, while the close is pending, keeps the screen open with its fragment. showLocation also resets the failure count, so a later round of failures starts from zero.

The existing isFinishing() guard in showLocation stays. It still covers a location that arrives after finish() has actually run. Its comment names "the two-second close from startLocating", which is no longer the only case, so I reword it to the close that follows the last failed attempt. The comment on the presenter field says onClick is called once in onCreate. That becomes false, so it must now say the call is repeated for each retry. The two-second figure becomes a named constant next to the attempt limit, which keeps the value at 2000 ms.

I looked at keeping the anonymous Handler and only adding the retry, but that leaves the uncancellable close in the one branch that still uses it, and the cancellation costs two lines once the Runnable is a field. I also looked at retrying automatically without any user action. That would hide the failure and keep the GPS busy in a loop. Letting the user pull down also matches the widget the layout already has.

The tip view shows the failure with the existing R.string.text_nearby_locate_failed, the same resource the toast uses, so no new resource is needed. The tip's original text is probably a "locating" hint. It is replaced only after a failure, a point at which today's code hides the tip entirely, so the first-run experience does not change. On the final failure the tip is hidden, as it is now.

onEvent stays as it is. When the fragment posts its string, the layout is disabled and the tip hidden. That means pull-to-refresh is a retry for failed locating, not a general reload once people are listed. Changing that would touch how the fragment and the layout share gestures, which I cannot judge from here and the task does not ask for. The menu, the add-friends path and onActivityResult are unaffected. Nothing about how other code starts this activity changes, and the finish runnable class elsewhere in the package only holds a reference to the activity, so it still compiles.

Two examples make the difference concrete. In the first, locating fails at startup. Today the toast appears, the layout is disabled, and finish() runs 2000 ms later. With the change the failure count becomes 1, below the limit of 3. The spinner stops, the layout stays enabled, the toast appears, the tip shows the failure message, and the screen stays. A pull hides the tip and calls onClick again. If that second attempt delivers a location, showLocation cancels nothing, since no close was scheduled, resets the count to 0 and places the fragment.

In the second example, locating fails three times in a row. On the third failure the count reaches 3, which meets the limit. The spinner stops, the layout is disabled, the tip is hidden, the toast shows, and finish is scheduled 2000 ms later, which matches today's single-failure path. If the user presses back during those 2000 ms, onDestroy removes the callback. If a location arrives instead, showLocation removes it and the screen stays with the results.

A test should cover several points. A failure below the limit must leave the activity running and the layout enabled, with the tip showing the failure text. Refreshing while a request is in flight must not call onClick a second time. The third consecutive failure must call finish after the delay. A showLocation during that delay must keep the activity open. After onDestroy, advancing the main looper past the delay must not call finish. A success after failures should be followed by a fresh count of three before the screen gives up.

@@ -40,10 +40,33 @@
     TextView mHintTextView;
 
     /**
-     * Declared as ClickableView; onClick is the only call made on it, once in onCreate.
+     * Failed locate attempts, counting the first one from onCreate, after which the screen gives
+     * up and closes.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /**
+     * Delay before closing after the last failed attempt, so the toast shows before the screen goes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    /**
+     * Declared as ClickableView; onClick is the only call made on it, in onCreate and again for
+     * each retry the user starts by pulling down.
      */
     private ClickableView presenter;
     private FragmentManager fragmentManager;
+
+    // Created on the main thread with the activity, so the delayed close runs on its looper and
+    // can be cancelled in showLocation and onDestroy.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int mFailedAttempts;
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +75,22 @@
         setToolbarTitleRes(R.string.text_nearby_people);
         ButterKnife.bind(this);
         presenter = new LocationPresenter(this);
-        presenter.onClick();
+        requestLocation();
         fragmentManager = getSupportFragmentManager();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2,
                 R.color.swipe_refresh_color3, R.color.swipe_refresh_color4);
+        // A pull-down after a failed attempt locates again. While a request is still open the
+        // pull is ignored and the spinner keeps running until the outcome arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mLocating) {
+                    return;
+                }
+                mHintTextView.setVisibility(View.GONE);
+                requestLocation();
+            }
+        });
         // Posting defers setRefreshing until the layout's message queue runs after the view is
         // attached; a direct call in onCreate may not show the spinner.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -73,11 +108,22 @@
         return getString(R.string.text_nearby_people);
     }
 
+    private void requestLocation() {
+        // Set before onClick in case the presenter answers synchronously.
+        mLocating = true;
+        presenter.onClick();
+    }
+
     @Override
     public void showLocation(BDLocation location) {
+        mLocating = false;
         // Skips the fragment when the activity is already finishing, for example after the
-        // two-second close from startLocating.
+        // delayed close that follows the last failed attempt in startLocating.
         if (!isFinishing()) {
+            // A location that arrives while that close is still pending cancels it, and the
+            // failure count starts over.
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFailedAttempts = 0;
             NearbyPeopleFragment fragment = new NearbyPeopleFragment();
             Bundle args = new Bundle();
             // NearbyPeopleFragment must read these exact key strings to get the coordinates.
@@ -92,23 +138,29 @@
 
     @Override
     public void startLocating() {
+        mLocating = false;
+        mFailedAttempts++;
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
-        mHintTextView.setVisibility(View.GONE);
         showToastRes(R.string.text_nearby_locate_failed);
-        // Handler() binds to the calling thread's looper, and finish runs 2000 ms later, so the
-        // toast shows before the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        if (mFailedAttempts >= MAX_LOCATE_ATTEMPTS) {
+            // Out of retries: finish runs FINISH_DELAY_MILLIS later, so the toast shows before
+            // the screen closes.
+            mSwipeRefreshLayout.setEnabled(false);
+            mHintTextView.setVisibility(View.GONE);
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+        } else {
+            // Keep the screen open, say why it is empty and let a pull-down try again.
+            mSwipeRefreshLayout.setEnabled(true);
+            mHintTextView.setText(R.string.text_nearby_locate_failed);
+            mHintTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from the last failed attempt must not run after leaving.
+        mHandler.removeCallbacks(mFinishRunnable);
         EventBus.getDefault().unregister(this);
     }
 
